A seed colour only ever gives a dark palette. driftPaletteFor mixes everything up from near-black and never marks the result as light, so anyone who wants the paper look is limited to the fixed dark green ink.

Let a caller ask for a light palette from a seed as well: the seed's hue as ink on the same paper as the daylight set, marked as light. A bright or translucent seed must still give ink that reads clearly on paper. Callers that pass only a seed must keep getting today's dark palette.

driftPaletteFor can only produce dark palettes, and the reason is its mix helper. It interpolates from the near-black 0xFF080A0A to the seed, so fraction 0 is the black and fraction 1 is the seed, and the comment below it says backgrounds take fractions from 0.04 to 0.18. isLight is left at the DriftColors default. No seed can move that result onto paper, because the dark end is fixed inside the function.

The smallest call shape that fits is a second parameter, light, which defaults to false. A call with just a seed still compiles and still takes the dark path. A caller that would notice is code that stores the function as a bare reference, with no function type declared, and calls it with a seed alone, which is probably rare and easy to check. A separate public generator would also work, but then a theme that switches between dark and light would have to choose between two functions when a flag says the same thing.

For the light side I start from paper instead of black. daylightColors already has that colour as its bg, 0xFFF2F0E8, so I give it a name, paper, and use it in both places. The daylight background keeps its value, and a seeded light palette sits on exactly the same sheet. The near-black gets a name too, nearBlack, because the light palette needs it as the direction in which a colour deepens. The dark mix uses the same two end points as before, so its results do not move.

Swapping the end points alone is not enough. A good phosphor-style seed is bright, and bright colours wash out on paper. Taking 0xFF2FE04A as the seed, its relative luminance is about 0.54 and the paper's is about 0.87, which gives a contrast ratio of roughly 1.55 under the usual formula with 0.05 added to both sides. Text in that colour would be nearly unreadable, so the seed cannot serve directly as ink.

I therefore deepen the seed towards nearBlack in steps of one twentieth until the ratio reaches 5.5. For 0xFF2FE04A the ink has to come down to a luminance of about 0.117, so it ends as a much darker green of a similar hue. For 0xFF1F6B2C the ratio is already about 5.76, the loop body never runs, and the ink is the seed itself. A fixed darkening amount would be simpler, but it would either leave pale seeds too faint or push seeds that are already dark close to black. I pick 5.5 over the common 4.5 because the cards are tinted slightly darker than the paper, and ink on them needs some headroom.

The edge cases sit in that loop. A white seed is lighter than the paper, so its ratio starts at about 0.88; because the paper is always the numerator, that counts as too low and the loop carries on. It always ends, since step 20 reaches nearBlack, whose ratio on paper is far above 5.5. A translucent seed is made opaque first, because luminance ignores alpha and the check would otherwise approve ink that then fades on screen. The dark path keeps interpolating alpha as it does today.

The remaining light roles are mixes from paper to ink, with small fractions for cards and the meter's off state and larger ones for lines and the greens. textDim goes the other way, 0.35 from the ink towards nearBlack, so that body text is deeper than the accent. Amber and red get fixed values suited to paper, just as the dark generator keeps its own fixed. isLight is passed as true so that code which branches on it treats the result as a light set.

Two comments stop being true and need to follow. The header describes a generator for dark palettes only, and the function's own doc promises a dark palette. The remark that isLight is not passed still holds, because it sits in the dark path after the early return.

Tests should pin both sides. A call with only a seed should equal the same call with light = false, and its bg should match a known value from today's mix. For light = true, a handful of seeds including white, yellow, 0xFF2FE04A and a half-transparent one should give isLight true, an opaque greenBright and a ratio of at least 5.5 on bg. The same seeds should also be measured on cardBgOn, because the headroom there is my estimate and not something the loop enforces. A dark seed such as 0xFF1F6B2C should come back unchanged as greenBright.

@@ -1,7 +1,7 @@
 /*
  * Defines the colour sets the UI draws with. There are two fixed palettes, a dark green phosphor
- * one and a light paper one with isLight true, and a generator for dark palettes tinted by any
- * seed hue. LocalDriftColors hands the active set down the composition, and screens read colours
+ * one and a light paper one with isLight true, and a generator for dark or light palettes tinted by
+ * any seed hue. LocalDriftColors hands the active set down the composition, and screens read colours
  * from it. It falls back to phosphor when nothing provides one.
  */
 package io.github.quarenia.drift.ui.theme
@@ -9,6 +9,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /** The green phosphor look, DriftTheme's default. */
 val phosphorColors = DriftColors(
@@ -32,9 +33,12 @@
     redLine = Color(0xFF6B2A1E),
 )
 
+/** The background of every light palette, fixed or seeded. */
+private val paper = Color(0xFFF2F0E8)
+
 /** The light look: dark green ink on paper. */
 val daylightColors = DriftColors(
-    bg = Color(0xFFF2F0E8),
+    bg = paper,
     cardBg = Color(0xFFE8E5DA),
     cardBgOn = Color(0xFFDCE8D6),
     cardLine = Color(0xFFC4C0B0),
@@ -55,12 +59,18 @@
     isLight = true,
 )
 
-/** A dark palette in the hue of [seed], built the way the phosphor one is. */
-fun driftPaletteFor(seed: Color): DriftColors {
-    // mix interpolates from this near-black to the seed, channels and alpha alike: 0 gives the
-    // black and 1 gives the seed.
-    val black = Color(0xFF080A0A)
-    fun mix(f: Float) = lerp(black, seed, f)
+/** Where seeded dark palettes start, and what the ink of seeded light ones deepens towards. */
+private val nearBlack = Color(0xFF080A0A)
+
+/**
+ * A palette in the hue of [seed]: a dark one built the way the phosphor one is or, when [light] is
+ * true, ink on paper in the manner of the daylight one.
+ */
+fun driftPaletteFor(seed: Color, light: Boolean = false): DriftColors {
+    if (light) return paperPaletteFor(seed)
+    // mix interpolates from nearBlack to the seed, channels and alpha alike: 0 gives nearBlack and
+    // 1 gives the seed.
+    fun mix(f: Float) = lerp(nearBlack, seed, f)
     // Backgrounds take low fractions (0.04–0.18) and lines and text higher ones, keeping the
     // phosphor ordering. Amber and red are fixed and not tinted. isLight is not passed, so it
     // keeps the DriftColors default.
@@ -73,5 +83,29 @@
     )
 }
 
+/** A light palette in the hue of [seed], on the same paper as the daylight one. */
+private fun paperPaletteFor(seed: Color): DriftColors {
+    // A bright seed washes out on paper, so the ink is the opaque seed moved towards nearBlack in
+    // twentieths until its contrast ratio on paper is at least 5.5. A dark enough seed is kept.
+    val solid = seed.copy(alpha = 1f)
+    var ink = solid
+    var step = 0
+    while ((paper.luminance() + 0.05f) / (ink.luminance() + 0.05f) < 5.5f) {
+        step++
+        ink = lerp(solid, nearBlack, step / 20f)
+    }
+    // mix goes from the paper at 0 to the ink at 1. textDim is deeper than the ink, as in
+    // daylightColors. Amber and red are the daylight ones and not tinted.
+    fun mix(f: Float) = lerp(paper, ink, f)
+    return DriftColors(
+        bg = paper, cardBg = mix(0.05f), cardBgOn = mix(0.1f), cardLine = mix(0.22f),
+        greenLine = mix(0.5f), greenBright = ink, greenMid = mix(0.9f), greenDim = mix(0.75f),
+        greenFaint = mix(0.7f), greenGlow = ink.copy(alpha = 0.2f), greenGlowSoft = ink.copy(alpha = 0.08f),
+        amber = Color(0xFF9A6A00), amberGlow = Color(0x339A6A00),
+        textDim = lerp(ink, nearBlack, 0.35f), vuOff = mix(0.15f),
+        red = Color(0xFFB0301A), redBg = Color(0xFFF5DDD6), redLine = Color(0xFFD08070), isLight = true,
+    )
+}
+
 /** The palette in force, provided by DriftTheme. */
 val LocalDriftColors = compositionLocalOf { phosphorColors }
